A device that loses power or network without closing its connection leaves its client thread waiting for the next line with no time limit, and the client keeps reporting itself as active. The server should be able to set, per client, how long the device may go without sending anything before the connection ends through the usual final notification. It should also be able to tell such an ending from any other. Only data received from the device counts as activity. Clients for which no limit is set must behave as they do today.

The loop in run only leaves in two ways: readLine returns null because the client closed its side, or readLine throws, as it does when stopClient closes the socket. Both need something to happen on the socket. A device that is switched off or drops off the network may never send an end of stream, so readLine just stays blocked. While it does, running stays true, the final notifyObservers(this) is never reached, and the server has no reason to let go of the client.

ServidorSocket keeps its clients in a CopyOnWriteArrayList and builds each one with new ClientThread(socket). Every silent device therefore probably costs an entry in that list and a blocked thread for as long as the server lives. I still have to check whether the server sets a read timeout on the socket before handing it over. If it does, my change must not override it, which is one more reason to touch the timeout only when a caller asks.

The socket already offers what I need. With setSoTimeout in force, a blocked read throws SocketTimeoutException, which is an IOException, so the present catch would already set running to false and let the method go on to its closing steps. I prefer that to a watchdog thread that compares timestamps and calls stopClient: it would need a second thread and shared state, and the resulting exception would look just like a deliberate stop. I also leave the constructor alone, because the server's existing call has to keep compiling and should not acquire a limit it never requested.

What the present catch cannot do is say why the client ended. An inactive device and a reset connection both arrive as an IOException and both leave only running at false. A separate catch for SocketTimeoutException, placed before the general one, can record the reason in its own field and then clear running in the same way. The field is set before the final notification, so an observer that receives the instance can query it right there. I make it volatile because the server may also ask from a different thread.

Take a limit of 30000 and a device that sends "A" with a line end and then goes silent. Under the present lines the observers get "A", the next readLine blocks, and isRunning keeps answering true. Under the new lines the observers still get "A", but after 30000 milliseconds without data the read throws, encerradoPorInatividade answers true, isRunning answers false, and the observers receive the instance. If the device instead sends "B" and closes its side at once, readLine returns null as it does now and the new query answers false.

The meaning of inactivity needs spelling out in the Javadoc. The timeout applies to each wait for bytes, so any data restarts it, even a fragment without a line end. Time spent inside notifyObservers does not count, since no read is waiting then. Messages we send do not count either, so a device that only listens would be dropped, and a caller must choose the limit with that in mind. If a fragment is pending when the limit expires, it is discarded with the connection and not delivered as a message.

Timing of the call matters too. The option has to be set before a read begins to be sure of affecting it, so the server should set it between creating the client and starting its thread. Zero means no limit, a negative value is rejected by setSoTimeout with IllegalArgumentException, and a closed socket gives SocketException, which I let reach the caller. The comment above the loop lists the ways out, so it has to gain this third one.

Tests should use a local socket pair with a short limit: a silent peer leads to the final notification with isRunning false and the inactivity query true; a peer that closes normally leaves the query false; and a peer that writes at intervals below the limit stays connected. One more test should set no limit and confirm that a quiet client is still running after a pause.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Observable;
 
 /**
@@ -16,6 +18,8 @@
 	private PrintWriter pw;
 	private Socket socket;
 	private boolean running;
+	// Volatile because the server may query it from a thread other than the client's own.
+	private volatile boolean encerradoPorInatividade;
 
 	/**
 	 * Construtor. Cria uma instância de BufferReader para ler mensagens do cliente
@@ -59,7 +63,8 @@
 
 		try {
 			// The loop ends when the client closes its side and readLine returns null. It also
-			// ends when stopClient closes the socket, which makes readLine throw.
+			// ends when stopClient closes the socket or when the inactivity limit expires, both of
+			// which make readLine throw.
 			while ((msg = br.readLine()) != null && running) {
 				setChanged();
 				notifyObservers(msg);// Notificará ao servidor quando houver mensagens do cliente
@@ -67,6 +72,10 @@
 
 			// This is cleared before the final notification, so the server sees isRunning false
 			// and removes this client instead of forwarding.
+			running = false;// Flag para indicar que o ciclo de vida do cliente terminou
+		} catch (SocketTimeoutException ste) {
+			// Set before the final notification, so observers can already ask for the reason.
+			encerradoPorInatividade = true;
 			running = false;// Flag para indicar que o ciclo de vida do cliente terminou
 		} catch (IOException ioe) {
 			running = false;// Flag para indicar que o ciclo de vida do cliente terminou
@@ -83,6 +92,35 @@
 		// Unlike the earlier notifications, which carry message text, this last one carries the
 		// instance itself.
 		notifyObservers(this);// Passa a própria instância
+	}
+
+	/**
+	 * Define por quanto tempo o dispositivo cliente pode ficar sem enviar dados
+	 * antes que a conexão seja encerrada. Se não for chamado, nenhum limite é
+	 * aplicado por esta classe.
+	 *
+	 * Somente dados recebidos do dispositivo contam como atividade; mensagens
+	 * enviadas a ele não contam. Deve ser chamado antes de iniciar a thread, pois
+	 * uma leitura já em andamento pode não respeitar o novo limite.
+	 *
+	 * @param milissegundos Limite em milissegundos. Zero significa sem limite.
+	 * @throws SocketException          Disparado se o socket não aceitar o limite,
+	 *                                  por exemplo por já estar fechado.
+	 * @throws IllegalArgumentException Disparado se o limite for negativo.
+	 */
+	public void definirLimiteInatividade(int milissegundos) throws SocketException {
+		socket.setSoTimeout(milissegundos);
+	}
+
+	/**
+	 * Informa se o cliente foi finalizado por ter excedido o limite de
+	 * inatividade.
+	 *
+	 * @return Retorna true somente se a conexão terminou por inatividade. Retorna
+	 *         false se o cliente ainda está ativo ou terminou por outro motivo.
+	 */
+	public boolean isEncerradoPorInatividade() {
+		return encerradoPorInatividade;
 	}
 
 	/**
